When a registration is rejected, RegisterUserError only picks up the phone number message if the response uses the literal key "data.mobileNumber". A response that carries the same message as a nested object, {"data": {"mobileNumber": "..."}}, is parsed without complaint, but phoneNumberError stays null, so the user would not learn what is wrong with the number.

Please read the nested form as well. If both forms carry a message, the dotted key wins, whatever their order. Bodies that parse today must keep parsing, including ones where data or its mobileNumber has some other shape. What we write must stay as it is.

The adapter matches incoming keys against options, which holds "email", "data.mobileNumber" and "plain_password". The dot in the second entry is an ordinary character of the key name, and the comment above options says outright that a nested object does not match it. For a body with a top-level data key, selectName therefore returns -1, and that branch calls skipName and skipValue. The whole object is dropped, including any message inside it.

Skipping is right for keys that mean nothing to this class, but here it hides a value the class has a field for. The dotted name looks like a flattened path to mobileNumber inside data, so the nested spelling is a natural variant of the same information. Nothing signals the loss either: phoneNumberError is simply null, which is also what a response without a phone number problem gives. Code that displays these messages probably cannot tell the two cases apart.

I want to handle this inside the streaming loop by adding "data" as a fourth entry in options, at index 3, and giving it its own branch. Appending it at the end matters because the when ties keys to fields by index, so 0, 1 and 2 keep their meaning. The alternative would be a separate model class for the data object with its own adapter. That is a lot of structure for one optional string, and it would make it harder to tolerate unexpected shapes.

Take {"data": {"mobileNumber": "Number already in use"}}. Today "data" gives -1, the object is skipped, and the result has phoneNumberError = null. With the new branch, the helper enters the object, finds mobileNumber and returns "Number already in use", which ends up in phoneNumberError. For {"data.mobileNumber": "Invalid number"}, index 1 still fills the field exactly as before, and the nested local stays null.

Both forms may appear in one body, and the result should not depend on which comes first. If the new branch assigned straight to phoneNumberError, the later key would win, and a nested message could replace one that callers receive today. I therefore keep the nested message in its own local and combine the two only when the RegisterUserError is built, using phoneNumberError ?: nestedPhoneNumberError. With "A" under the dotted key and "B" in the nested object, the result is "A" in either order. The fallback applies only when the dotted message is null, so an empty string under the dotted key still wins.

The main risk is turning a body that parses today into a failure. At present data may be null, a string or an array, and it is skipped regardless. Calling beginObject on any of those would throw, so the helper peeks first, and for anything other than BEGIN_OBJECT it skips the value and returns null. The same care is needed one level down, because mobileNumber could itself be an object or an array. Only a STRING token is handed to stringAdapter, and every other token is skipped. So {"data": {"mobileNumber": {"code": 7}}} gives a null phoneNumberError, as it does now.

Inside data, any key other than mobileNumber is skipped by name and value, the same way the outer loop treats unknown keys. The helper must consume exactly one value on every path, otherwise the outer loop would resume in the wrong position. The early return does so through skipValue, and the normal path does so through the matching beginObject and endObject.

Writing should not change. The dotted key is the form this class already produces, and emitting the nested one as well could affect whatever reads that output. This does mean that an error read from the nested form is written back under "data.mobileNumber", which I consider acceptable. The header comment calls the JSON flat and says toJson follows the order of options. Neither statement holds for all four entries any more, so it has to be reworded, and so does the comment on options about nested objects being skipped.

Tests should pin down the nested message on its own, the dotted message on its own, and both together in each order with the dotted one winning. They should also cover data as null, a string and an array, and a mobileNumber that is not a string, each followed by an email key, to prove that the reader carries on at the right place. A final case should check that toJson still produces just its three keys.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes RegisterUserError as a flat JSON object of up to three string messages.
+ * Reads and writes RegisterUserError as a JSON object of up to three string messages.
  * fromJson starts each field at null, fills it when its key appears and skips any other key. A
- * missing message therefore stays null rather than causing an error. toJson writes all three keys
- * in the same order as options.
+ * missing message therefore stays null rather than causing an error. The phone number message is
+ * read from the flat key data.mobileNumber or from mobileNumber inside a nested data object.
+ * toJson always writes the flat form, with the keys email, data.mobileNumber and plain_password
+ * in that order.
  */
 package eu.welsalor.mobile.api.enp.model.customers
 
@@ -16,10 +18,13 @@
     moshi: Moshi
 ) : JsonAdapter<RegisterUserError>() {
     /**
-     * data.mobileNumber is matched as a whole key name with the dot included, so a nested object
-     * {"data": {"mobileNumber": ...}} does not match it and is skipped.
+     * data.mobileNumber is matched as a whole key name with the dot included. A nested object
+     * {"data": {"mobileNumber": ...}} matches the separate data entry instead.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("email", "data.mobileNumber", "plain_password")
+    private val options: JsonReader.Options =
+        JsonReader.Options.of("email", "data.mobileNumber", "plain_password", "data")
+
+    private val dataOptions: JsonReader.Options = JsonReader.Options.of("mobileNumber")
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
         "emailError")
@@ -30,6 +35,8 @@
         // below tie each key to its field.
         var passwordError: String? = null
         var phoneNumberError: String? = null
+        // Kept apart so that the flat key wins over the nested one, whichever comes first.
+        var nestedPhoneNumberError: String? = null
         val errors: MutableSet<String?> = mutableSetOf()
 
         reader.beginObject()
@@ -38,6 +45,7 @@
                 0 -> emailError = this.stringAdapter.fromJson(reader)
                 1 -> phoneNumberError = this.stringAdapter.fromJson(reader)
                 2 -> passwordError = this.stringAdapter.fromJson(reader)
+                3 -> nestedPhoneNumberError = readNestedPhoneNumberError(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -51,9 +59,37 @@
 
         return RegisterUserError(
             emailError = emailError,
-            phoneNumberError = phoneNumberError,
+            phoneNumberError = phoneNumberError ?: nestedPhoneNumberError,
             passwordError = passwordError
         )
+    }
+
+    /**
+     * Reads the value of the data key and returns its mobileNumber message. A data value that is
+     * not an object, or a mobileNumber that is not a string, is skipped and gives null.
+     */
+    private fun readNestedPhoneNumberError(reader: JsonReader): String? {
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+            reader.skipValue()
+            return null
+        }
+
+        var mobileNumberError: String? = null
+
+        reader.beginObject()
+        while (reader.hasNext()) {
+            if (reader.selectName(this.dataOptions) == -1) {
+                reader.skipName()
+                reader.skipValue()
+            } else if (reader.peek() == JsonReader.Token.STRING) {
+                mobileNumberError = this.stringAdapter.fromJson(reader)
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endObject()
+
+        return mobileNumberError
     }
 
     override fun toJson(writer: JsonWriter, value: RegisterUserError?) {
